On the merchant map, a cluster's icon says how many merchants it stands for but not which ones, so users have to zoom in to find out. Merchant names exist only as part of the marker pictures, which leaves screen readers nothing to read, and merchants that keep the default marker show no name at all.

Give cluster markers a short text that names their merchants. Count repeated names together, keep long names short, and show the merchants left out as a number. Single merchant markers should carry their name as text too, unless a title is already set. The icons stay as they are.

In `onBeforeClusterRendered` the marker options get an icon built from the default category and `cluster.size`, and before that only the call to super. A group of six merchants therefore reaches the user as a picture with the number six in it. Which merchants those are is known at that moment, because the `Cluster` holds its items, but this method puts none of that on the marker.

`onBeforeClusterItemRendered` has a related gap. It goes straight to the coordinate check, and its comment says that merchants at exactly 0.0 latitude or longitude keep the library's default marker instead of the named one. The name therefore exists only as pixels inside a bitmap, and for the default marker not even there. A screen reader cannot read a bitmap.

The Maps SDK already has a place for this text, which is the marker title. It is shown in the info window when a tap is not consumed by a listener, and accessibility services can use it. `MarkerOptions` is passed to both hooks, so setting the title there needs no new view, no new constructor parameter and no change in the code that creates the renderer.

The other option is to draw the names into the cluster icon. The icon has to stay small enough to sit among other markers, its layout belongs to `MapUtils`, and the text would still be invisible to a screen reader. A snippet below the title is also possible, but a snippet needs a title above it, and I have no good heading that works without a translated string. One title line is enough.

The text must work in every language, because I don't want to add string resources for it. So I avoid words such as "and 3 more". Repeated names get a multiplication sign and a count, and merchants that are not spelled out become a plus sign and a number. Both are understood without translation, and the merchant names are data anyway.

A cluster can hold dozens of merchants, so the title needs a limit. I spell out at most three different names and shorten any name longer than 24 characters to 23 characters plus an ellipsis. Both values sit next to `lowestClusterSize`, as private properties in the same style, since they are the same sort of display setting.

Which three names to show matters. A chain with several branches in one group would fill the title with copies of itself if I listed merchants directly, so I count equal names first. Then I sort by count, highest first, and by name for equal counts. The sort also makes the text independent of the order in which the cluster returns its items, so the same group always reads the same.

Take a cluster of six: two called Cafe Uno, and one each of Zen Spa, Book Nook, City Gym and Alba Pharmacy. Today this hook adds only the icon with the count 6 and sets no title itself. With the new lines the title is "Cafe Uno ×2, Alba Pharmacy, Book Nook +2". The three names cover four merchants, and the remaining 2 is `cluster.size` minus those four, so the numbers in the title still add up to six.

Some merchants may have an empty or blank name. They can't be spelled out, but they shouldn't vanish from the total either. Because the remainder is calculated from `cluster.size` and not from the list of names, a cluster of three with one Cafe Uno and two blank names reads "Cafe Uno +2". If nobody in the group has a name, the helper returns null and no title is set, since a bare "+3" would only repeat the icon.

For a single merchant the title is the full trimmed name, without shortening, because there is only one. A merchant called Book Nook at latitude 0.0 keeps the default marker as now, but carries "Book Nook" as its title. I set the title before the coordinate check so that both branches get it. If the options already hold a title when the hook is called, I leave it alone, because a title supplied by the item itself is more deliberate than my fallback. The comment about 0.0 coordinates needs new wording, since such a merchant is no longer nameless.

The visible consequence is on tap. A marker with a title opens an info window unless the click listener reports the tap as handled. `MerchantSectionMapFragment` assigns this renderer to its cluster manager in two places, and both calls compile unchanged. Whether its click listeners return true still has to be checked. If they do, the title serves only accessibility there, which is still worth having; if they don't, the tap now shows the names, which is what we want.

Grouping stays as it is: `shouldRenderAsCluster` still compares the size with `lowestClusterSize`, so a group of two is a cluster and a group of one is not. The extra work is one pass over the items and a sort of the distinct names, each time the hook runs for a cluster, which should be small next to building a bitmap.

Tests should call the hooks with a fake cluster and check `markerOptions.title`. The cases I would pin down are the six-merchant example, the same merchants in another order giving the same text, exactly three different names giving no plus sign, and blank names counted in the remainder. I would also cover a cluster without any names leaving the title null, a name of 24 characters kept whole and one of 25 shortened, and an existing title on a single marker surviving.

@@ -4,7 +4,8 @@
  * merchant. This class then replaces the marker icon with a bitmap built by MapUtils, using the
  * inflater and display metrics taken from the secondary constructor. A cluster icon carries the
  * default category and the member count, while a single marker carries the merchant's name, and
- * shouldRenderAsCluster decides which path a group takes.
+ * shouldRenderAsCluster decides which path a group takes. Both kinds of marker also carry the
+ * merchant names as their title, so the names can be read without zooming in or seeing the icon.
  */
 package com.valvarix.android.util.merchant
 
@@ -26,6 +27,13 @@
 import com.valvarix.android.util.GeneralUtils
 import com.valvarix.android.util.map.markers.MapUtils
 
+/**
+ * Draws merchants and groups of merchants with custom icons and readable titles.
+ *
+ * The title of a single marker is the merchant's name. The title of a cluster names its most
+ * frequent merchants and counts the others, for example "Cafe Uno ×2, Alba Pharmacy, Book Nook +2".
+ * Titles hold only names, numbers and signs, so they need no translation.
+ */
 class MerchantClusterRenderer(
     var context: Context?,
     map: GoogleMap?,
@@ -46,6 +54,14 @@
      * group of two or more draws as a cluster.
      */
     private var lowestClusterSize = 1
+    /**
+     * Number of different names a cluster title spells out; the merchants beyond them are counted.
+     */
+    private val maxNamesInClusterTitle = 3
+    /**
+     * Longest name, in characters, that a cluster title shows in full.
+     */
+    private val maxNameLengthInClusterTitle = 24
 
     /***
      * Constructor taking an imageCacher for reusing marker images
@@ -70,6 +86,8 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<MerchantModel>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        // A cluster without any named merchant gets no title; its icon already shows the count.
+        createClusterTitle(cluster)?.let { markerOptions.title(it) }
         val category: Category = GeneralUtils.getDefaultCategory()
         // Builds the cluster icon from the default category and cluster.size; the !! on resources
         // throws if context is null.
@@ -87,8 +105,12 @@
     }
 
     override fun onBeforeClusterItemRendered(merchantModel: MerchantModel, markerOptions: MarkerOptions) {
+        // A title that is already set takes precedence over the merchant's name.
+        if (markerOptions.title == null) {
+            getDisplayName(merchantModel)?.let { markerOptions.title(it) }
+        }
         // Merchants at exactly 0.0 latitude or longitude keep the library's default marker instead
-        // of the named one.
+        // of the icon showing the name, so for them the name appears only in the title.
         if (merchantModel.location?.locationLat != 0.0 && merchantModel.location?.locationLon != 0.0) {
             context?.resources?.let {
                 GeneralUtils.getDefaultCategory()
@@ -112,6 +134,37 @@
         return cluster?.size ?: 0 > lowestClusterSize
     }
 
+    /***
+     * Builds the title naming the merchants of a cluster
+     * @param cluster group of merchants to describe
+     * @return the title, or null when no merchant of the cluster has a name
+     */
+    private fun createClusterTitle(cluster: Cluster<MerchantModel>): String? {
+        val rankedNames = rankNames(cluster.items)
+        if (rankedNames.isEmpty()) {
+            return null
+        }
+        val shownNames = rankedNames.take(maxNamesInClusterTitle)
+        val title = shownNames.joinToString(", ") { (name, count) ->
+            if (count > 1) "${shortenName(name)} ×$count" else shortenName(name)
+        }
+        // Taken from cluster.size, so merchants without a name are part of the remainder.
+        val remaining = cluster.size - shownNames.map { it.second }.sum()
+        return if (remaining > 0) "$title +$remaining" else title
+    }
+
+    /**
+     * Counts equal names and puts the most frequent first. Equal counts are ordered by name, so the
+     * result does not depend on the order of the merchants.
+     */
+    private fun rankNames(merchants: Collection<MerchantModel>): List<Pair<String, Int>> {
+        return merchants.mapNotNull { getDisplayName(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }
+
     private fun addBitmapToMemoryCache(imageCacher: LruCache<String, Bitmap>, key: String, bitmap: Bitmap) {
         if (getBitmapFromMemCache(imageCacher, key) == null) {
             imageCacher.put(key, bitmap)
@@ -122,6 +175,21 @@
         return imageCacher.get(key)
     }
 
+    /**
+     * The merchant's name without surrounding spaces, or null when nothing readable is left.
+     */
+    private fun getDisplayName(merchantModel: MerchantModel): String? {
+        return merchantModel.name.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLengthInClusterTitle) {
+            return name
+        }
+        // The ellipsis takes the place of the last allowed character.
+        return name.take(maxNameLengthInClusterTitle - 1).trimEnd() + "…"
+    }
+
     init {
         this.map = map
         this.clusterManager = clusterManager
